The home banner keeps auto-advancing every few seconds even while the user is swiping it, so the page can jump away under the finger. It can also flip right after the user lets go. Auto-scrolling should hold while the user drags the banner and resume only after a full interval without touching it.

The pager auto-advances from ScrollTask, which runs on the scheduler thread at a fixed rate. Its only guard is that the banners have loaded. After that it bumps currentItem and posts to handler, which calls viewPager.setCurrentItem on the main thread. Nothing in that path knows whether the user is touching the pager. MyPageChangeListener already receives onPageScrollStateChanged, but the method is empty. So a tick that lands mid-drag moves the pager away from where the finger is. A tick that lands just after release flips the page the user has just settled on.

The listener already gets the scroll state, so I'll use it. On SCROLL_STATE_DRAGGING I set a userDragging flag. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and record the release time in lastDragEnd. ScrollTask then returns early while the flag is set, or while less than 4000 ms have passed since the release. 4000 ms matches the 4-second period passed to scheduleAtFixedRate. I considered cancelling and rescheduling the executor on each touch, but that churns executors on every swipe. The existing early-return in run() is already the natural place for a skip. Both fields are written on the main thread and read on the scheduler thread, so they are volatile, like currentItem.

The flag stays true through SCROLL_STATE_SETTLING, because only IDLE clears it, so a fling that is still settling also holds the scroll. lastDragEnd starts at 0, so before any touch the time check never blocks and the existing behaviour is unchanged. Manual swipes still update currentItem through onPageSelected, so the resumed scroll continues from the page on screen. A message already posted before the drag began can still land; that is a single, rare jump. A test should check that no page change happens while dragging and that the first tick within 4 s of release is skipped.

Here is an example. The user holds page 1 for three seconds, and a tick fires mid-hold. Today currentItem becomes 2 and the pager jumps. With the flag, that tick returns early. If the user releases on page 1 and the next tick comes 1000 ms later, it is skipped, because 1000 is less than 4000. The following tick, about 5000 ms after release, moves the pager to page 2.

@@ -49,6 +49,12 @@
 	 * read on the main thread, hence volatile.
 	 */
 	private volatile int currentItem = 0;
+	/**
+	 * Set while the user drags the banner, and the time the last drag ended. Both are written on
+	 * the main thread and read by the scheduler thread to hold the auto-scroll.
+	 */
+	private volatile boolean userDragging = false;
+	private volatile long lastDragEnd = 0;
 	private TextView title;
 	private ScheduledExecutorService scheduledExecutorService;
 	private static final String TAG = "RegisterActivity";
@@ -458,6 +464,13 @@
 		}
 
 		public void onPageScrollStateChanged(int state) {
+			// Holds the auto-scroll from the start of a drag until the pager settles.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				lastDragEnd = System.currentTimeMillis();
+			}
 
 		}
 
@@ -499,6 +512,10 @@
 		public void run() {
 			// 广告图尚未加载时跳过本次切换
 			if (viewPager == null || imageViews == null || imageViews.isEmpty()) {
+				return;
+			}
+			// 用户拖动中或刚松手不足四秒时跳过本次切换
+			if (userDragging || System.currentTimeMillis() - lastDragEnd < 4000) {
 				return;
 			}
 			synchronized (viewPager) {
